The four clock checks, checkClockA to checkClockD, each spell out the same comparison of two time readings, and the four failure demos, throwWrappedError, throwRuntimeError, throwFailure and throwStateError, each spell out the same throw, catch and wrap. Anyone adjusting either behaviour has to repeat the work four times and can easily miss one. Each of the two behaviours should be written once and shared by its four demos. All eight methods keep their names and signatures, what they print and the exceptions they raise; one extra stack frame in a failure's trace is acceptable.

The eight demos fall into two families. Each clock check takes a reading from System.currentTimeMillis(), takes a second one straight after, and prints one line depending on whether the second is smaller than, equal to or larger than the first. Each failure demo throws a checked Exception inside a try, catches it on the spot and rethrows it as the cause of a RuntimeException. Within a family the methods do the same thing.

The only thing that differs among the clock checks is the name of the local that holds the first reading: beforeTime in checkClockA, timeCheckpoint in checkClockB, and startMark in both checkClockC and checkClockD. The conditions, the order of the branches and the printed expressions match. The failure demos do not differ even that much; their bodies are the same line for line. So nothing in the copies expresses a difference that would be lost by sharing them.

The cost of this shows up on the next adjustment. If somebody wants the equal case handled differently, or wants another exception type around the cause, the same adjustment has to land in four methods. Missing one leaves a demo that quietly behaves unlike its siblings, and the differing local names make a plain text search less reliable for finding all the clock copies. That is the need here: one place per behaviour, with the demos as thin entry points.

For the clock family I want a private method, printClockComparison, that receives the first reading as startTime, takes the second reading itself and holds the three-way branch. Each check then becomes a single call with System.currentTimeMillis() as the argument. Java evaluates an argument before entering the method, so the first reading is still taken before the second, which is the one ordering the comparison depends on.

I could let the shared method take both readings and have no parameter at all. Passing the start in is better, because the comparison then works for any starting point, and a future check that does some work between the readings can use it without another copy. It also keeps the start of the measurement in the demo itself, where each of the four has it today.

With concrete values: suppose the first reading is 1000 and the second is also 1000. Today now < beforeTime is false and now == beforeTime is true, so the middle branch prints. In the shared method startTime is 1000 and now is 1000, and the same middle branch prints. With a second reading of 1003 both conditions fail and the last branch prints, before and after. If the system clock is set back and the second reading is 998, the first branch prints in both versions.

For the failure family I want a private method, throwWrapped, holding the whole try and catch. A tempting alternative is to have each demo build its own message and hand it over. That would subtly alter one case: the decode call sits inside the try today, so if it threw an unchecked exception itself, the catch would wrap that one too. Evaluated as an argument outside the try, it would escape unwrapped. Keeping the call inside the shared try avoids that.

Again with values: say decode returns the text x. Today throwFailure ends in a RuntimeException whose cause is an Exception with message x, and through throwWrapped it ends in exactly the same pair. If decode throws an IllegalStateException instead, today's result is a RuntimeException caused by that IllegalStateException, and the shared method gives the same, because the call and the catch keep their relation to each other.

A more direct option is to drop the catch and write throw new RuntimeException(new Exception(...)) in each demo. It is shorter, but it gives up the catch-and-rethrow, which is probably the very thing these methods are meant to demonstrate, and it would still leave four copies. I prefer to keep the construct intact and write it once.

The three branches of the clock comparison all print the result of the same decode expression. It would be easy to collapse them into one println, but I leave them apart. The three cases are clearly meant to be distinct, and having them in one method makes it simple to give them separate texts later. Folding them together would be a different decision from the one asked for here.

What a caller can notice is small. The signatures stay as they are, so existing calls still compile, and the new methods are private, so the surface of the class does not grow. A stack trace from a failure demo gains one frame, throwWrapped, above the demo's own. The demo's name is still in the trace, so it remains clear which one failed. The decode calls also run one frame deeper; decode probably depends only on its two arguments, but that still has to be checked.

Both shared methods fit best right after checkClockD, the last of the eight demos, so a reader meets the demos first and then the steps they share. They are instance methods like the demos around them, and no import is needed, since everything they use is already called in the same way. The old local names go away, and startTime says plainly what the parameter means.

A test should pin down that each of the four clock checks prints exactly one line per call, and that each of the four failure demos throws a RuntimeException whose cause is a plain Exception carrying the text decode returns. Since all three clock branches print the same expression, output alone cannot show which branch ran. Calling all eight methods matters more than testing one from each family, because a demo wired to the wrong shared method would compile without complaint.

@@ -5,23 +5,11 @@
 public class DemoRunner {
 
     void throwWrappedError() {
-        try {
-            throw new Exception(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void checkClockA() {
-        long beforeTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        } else if (now == beforeTime) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        } else {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        }
+        printClockComparison(System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
@@ -29,11 +17,7 @@
     }
 
     void throwRuntimeError() {
-        try {
-            throw new Exception(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     Date getStartDate() {
@@ -41,54 +25,41 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void checkClockB() {
-        long timeCheckpoint = System.currentTimeMillis();
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    void checkClockC() {
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    void throwStateError() {
+        throwWrapped();
+    }
+
+    void checkClockD() {
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    private void printClockComparison(long startTime) {
         long now = System.currentTimeMillis();
-        if (now < timeCheckpoint) {
+        if (now < startTime) {
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        } else if (now == timeCheckpoint) {
+        } else if (now == startTime) {
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
         } else {
             System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
         }
     }
 
-    void checkClockC() {
-        long startMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMark) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        } else if (now == startMark) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        } else {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        }
-    }
-
-    void throwStateError() {
+    private void throwWrapped() {
         try {
             throw new Exception(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClockD() {
-        long startMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMark) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        } else if (now == startMark) {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
-        } else {
-            System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
         }
     }
 
